In the story discussion list, a like is silently lost whenever another like is still being sent, even if the two taps are on different discussions. On a slow connection, liking several discussions in a row registers only the first.

Likes on different discussions should not block each other. For one discussion, requests should stay one at a time, and the user's last choice should win. A removal already under way should not be sent twice, and likes on that discussion should be ignored meanwhile. Once a discussion is deleted, its pending like should be dropped without an error message.

The cause of the lost likes is the single field discussJob. setVisible reads it into lastJob and returns if that job is still active. The check never looks at the uuid, so a toggle running for one discussion blocks every other discussion in the list. The user gets no toast and no other sign that the tap did nothing.

Take two discussions, "a" and "b". The user calls setVisible("a", true), and while that request is running calls setVisible("b", true). Under the present lines the second call finds an active lastJob and returns, so "b" is never sent. With requests tracked per uuid, the second call finds no entry for "b" and starts its own request, and both discussions end up liked.

The guard does have a purpose that I want to keep. Two toggles for the same discussion running side by side could reach the server in either order, and their responses could come back in either order. So the rule should be one request at a time per discussion, with no limit between discussions. A map from uuid to the running request expresses this directly. Simply deleting the check would solve the first problem and create the ordering problem.

Within one discussion there is a second, smaller loss. If setVisible("a", true) is running and setVisible("a", false) arrives, the present code drops the false, and the discussion stays liked although the user's last choice was to undo it. I want the running request to remember the last wanted value. When the response for true arrives, the request compares the value it sent with the value now wanted, sees true against false, and sends false.

The comparison also handles the ordinary double tap. The adapter probably derives agree from the item it currently displays, so a second tap before the response most likely carries the same value again. In that case the sent value and the wanted value are both true, the loop ends, and only one request goes out, just as today. Three quick taps with true, false and true also end after one request, because only the final value counts.

An alternative is to cancel the running toggle and start a new one with the latest value. I decide against it because cancelling the coroutine does not take back a request that the server may already have processed. The old and the new toggle could then still overlap on the server. Waiting for the first answer before sending the next value keeps the order certain, at the cost of one extra round trip in a rare case.

Failure needs a decision too. catchApiError shows a toast, and the collect block is then not reached, so I can use a local succeeded flag to tell the two outcomes apart. If the like with true fails and the user meanwhile wants false, there is most likely nothing left to do, because the discussion was not liked in the first place. The loop therefore continues only after a success. It also never retries a failed value by itself, so one failure gives one toast.

When a follow-up is needed, the first response is still passed to updateDiscuss. This means the item may briefly show the liked state before the second answer arrives. I accept that, because the first response is what the server holds at that moment. If the follow-up then fails, the item shows the true state and not one that was only hoped for.

The per-discussion view also exposes a gap in discussRemove. It launches a new coroutine on every call without checking whether a removal of the same discussion is already running. DiscussRemoveClickListener calls it with the uuid, so two confirmations in quick succession give two DiscussionApi.remove calls. The second would probably be answered with an error, and the user would see a failure toast for a removal that worked. Keeping the removal job under its uuid and returning while it is active closes this gap, and discussRemove keeps its signature.

The two kinds of request also meet on the same discussion. A new like on a discussion that is being removed has no value, so setVisible should ignore it while the removal is active. A like that was already running when the removal starts is different. If I cancelled it at that point and the removal then failed, the list would miss the like's response and could show an outdated state. So the running like continues until the deletion is confirmed.

The confirmation arrives in the deletedSyncViewModel collector, which already receives the deleted uuids and hands them to removeDiscusses. That is the right place to cancel likes for those uuids, just before the items leave the list. It covers removals started here and also any others recorded in the same sync view model. Without this step, a late like failure could show a toast about a discussion that is no longer there. A small window remains in which the server has deleted the discussion but the answer has not arrived, and a like failing in that window still shows its toast.

For lifetime, every request keeps running in the lifecycle scope of the view, so destroying the view cancels it as before. I test isActive instead of only checking that an entry exists, because a finished or cancelled job then never blocks a new one, and no cleanup is needed at the end of each request. The entries themselves would stay in the maps as long as the fragment lives, so onDestroyView clears both maps. Everything that touches the maps or the wanted value runs on the main thread, since only the upstream flow is moved to Dispatchers.IO, so no locking is needed.

I put the loop, the wanted value and the job into one small inner class and do not spread them over parallel maps. setVisible then only decides between passing the new value to an active request and creating a new one. The login check comes before all of this and stays where it is, so a user who is not logged in never creates an entry.

Tests should use an API fake whose answers can be held back. They should pin down that likes on "a" and "b" are both sent while neither has been answered, and that true followed by false on "a" sends true and then false, strictly one after the other. A repeated true should send one request, and a failed true followed by a wanted false should send nothing more. For removals, two calls for the same uuid should give one request, a failed removal should allow another attempt, and a confirmed deletion should stop a pending like without a toast.

@@ -85,10 +85,15 @@
     private val publishViewModel: DiscussPublishActionViewModel by viewModels()
 
     /**
-     * Holds the latest like-toggle request; setVisible drops new taps while it is still active, so
-     * only one toggle runs at a time.
-     */
-    private var discussJob: Job? = null
+     * The latest like request of each discussion, keyed by uuid. An entry can belong to a request
+     * that has already ended, so readers must check isActive.
+     */
+    private val likeRequests = mutableMapOf<String, LikeRequest>()
+    /**
+     * The latest removal of each discussion, keyed by uuid. As with likeRequests, an entry can
+     * belong to a job that has already ended.
+     */
+    private val removeJobs = mutableMapOf<String, Job>()
     private lateinit var refreshHelper: RefreshHelper
 
     /**
@@ -149,6 +154,15 @@
         actionViewModel.clearLoadingState(false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The requests run in the view's lifecycle scope and end with it, but the fragment can
+        // outlive its view.
+        likeRequests.clear()
+        removeJobs.clear()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -289,6 +303,11 @@
         // Deletions recorded in the shared sync view model remove the matching items from this
         // list.
         deletedSyncViewModel.flowWithLifecycleChange(viewLifecycleOwner) { deletedMap ->
+            // A like still running for a deleted discussion can only fail, so it is dropped before
+            // it shows an error for an item that is gone.
+            deletedMap.keys.forEach { uuid ->
+                likeRequests.remove(uuid)?.cancel()
+            }
             discussionViewModel.removeDiscusses(deletedMap.keys)
         }
 
@@ -307,10 +326,15 @@
     /**
      * Runs in the view's lifecycle scope, so leaving the view cancels the request. Failures show a
      * toast. On success the uuid goes to DiscussDeletedSyncViewModel, and the collector in
-     * onViewCreated removes it from this list.
+     * onViewCreated removes it from this list. A repeated call is ignored while the removal of the
+     * same discussion is still running.
      */
     fun discussRemove(discussUuid: String) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        if (removeJobs[discussUuid]?.isActive == true) {
+            return
+        }
+
+        removeJobs[discussUuid] = viewLifecycleOwner.lifecycleScope.launch {
             DiscussionApi.remove(discussUuid)
                 .flowOn(Dispatchers.IO)
                 .catchApiError { SafeToast.show(it) }
@@ -334,19 +358,17 @@
                 return
             }
 
-            val lastJob = discussJob
-            if (lastJob != null && lastJob.isActive) {
+            // The discussion is about to disappear, so a new like on it is not worth sending.
+            if (removeJobs[uuid]?.isActive == true) {
                 return
             }
 
-            // The response is cast to LikeBean and applied to the item with the same uuid.
-            discussJob = viewLifecycleOwner.lifecycleScope.launch {
-                DiscussionApi.toggleLike(uuid, agree)
-                    .flowOn(Dispatchers.IO)
-                    .catchApiError { SafeToast.show(it) }
-                    .collect { discuss ->
-                        discussionViewModel.updateDiscuss(uuid, discuss as LikeBean)
-                    }
+            // Only a request for the same discussion is waited for; others run side by side.
+            val running = likeRequests[uuid]
+            if (running != null && running.isActive) {
+                running.want(agree)
+            } else {
+                likeRequests[uuid] = LikeRequest(uuid, agree)
             }
         }
 
@@ -361,5 +383,51 @@
         }
     }
 
+    /**
+     * Brings one discussion to the like state the user asked for last. It starts at once, in the
+     * view's lifecycle scope, and sends its toggles one after the other. Used on the main thread
+     * only.
+     */
+    private inner class LikeRequest(private val uuid: String, private var wantedAgree: Boolean) {
+        private val job: Job = viewLifecycleOwner.lifecycleScope.launch {
+            // Sends again only if the user changed their mind during a request that succeeded.
+            // After a failure the toast has been shown and nothing more is sent.
+            do {
+                val sentAgree = wantedAgree
+                val succeeded = send(sentAgree)
+            } while (succeeded && sentAgree != wantedAgree)
+        }
+
+        val isActive: Boolean
+            get() = job.isActive
+
+        /**
+         * Replaces the wanted state; it is compared with the sent one when the response arrives.
+         */
+        fun want(agree: Boolean) {
+            wantedAgree = agree
+        }
+
+        fun cancel() {
+            job.cancel()
+        }
+
+        /**
+         * Returns true if the server answered the toggle. The response is cast to LikeBean and
+         * applied to the item with the same uuid.
+         */
+        private suspend fun send(agree: Boolean): Boolean {
+            var succeeded = false
+            DiscussionApi.toggleLike(uuid, agree)
+                .flowOn(Dispatchers.IO)
+                .catchApiError { SafeToast.show(it) }
+                .collect { discuss ->
+                    succeeded = true
+                    discussionViewModel.updateDiscuss(uuid, discuss as LikeBean)
+                }
+            return succeeded
+        }
+    }
+
     companion object
 }
